Stop one unusual entry from crashing the ward list. Binding a row throws when the room id is larger than an Int can hold, when a room, live or club level string is not numeric, or when a noble, ward or club ward level has no matching image or color. Large room ids should work as normal rooms, both in the row and on an avatar tap. Unusable room or live values should count as no room or not broadcasting. Levels without a matching resource should fall back to a neutral color, the plain club badge or a hidden badge. Rows with ordinary values must look and behave as they do now.

The row binding trusts every number in the bean. It parses in_room, is_live and in_club_level with toInt, and it uses noble_level, ward_level and in_club_ward, each minus one, directly as an index. Any of these throws when the value is outside what the code expects. The exception leaves onBindViewHolder, so a single odd entry takes down the whole screen and not only its own row.

The clearest fault is the room id. The check for being in a room calls in_room.toInt(), yet a few lines later the same string goes through in_room.toLong() and is compared with bean.uid. The code therefore already treats a room id as something that can equal a uid, and a uid is a Long. An id above 2147483647 is valid for that comparison, but it never gets there because the Int parse fails first. The avatar's click listener repeats the same Int test.

Take in_room "3000000000" with is_live "0" and a uid of 3000000000. Today the first condition evaluates "3000000000".toInt() and throws NumberFormatException. With a Long parse, roomId is 3000000000, the living views are shown, is_live counts as not broadcasting, and the comparison with bean.uid selects R.drawable.fangjian. An avatar tap then reaches the RoomController branch instead of failing.

I parse the room id once, with toLongOrNull and a fallback of 0, and let the row and the listener share the result. Zero already means no room, so null, an empty string and text that is not a number all join that existing case. A negative id still counts as a room, as it does now, because only zero is special. I keep the explicit in_room == null test beside the roomId test, so that in_room stays smart-cast to a non-null String where the listener passes it to startVoiceRoom.

The is_live string gets the same treatment. Its value is only compared with zero, so the width of the type hardly matters, but an unparsable string should not throw. Falling back to zero means the row shows the static image, which is the cautious choice: it does not claim that somebody is broadcasting when the data does not say so.

The level lookups fail in a different way. For ward_level the code reads wardColor[bean.ward_level - 1] with no check at all, so a level of 0 asks for index -1 and throws ArrayIndexOutOfBoundsException. With getOrNull the lookup gives null, and the text takes R.color.rank_other_color, which by its name is the neutral color of this ranking. The color has to be set explicitly, because a recycled holder would otherwise keep the color of the bean it showed before.

For noble_level the present test covers only the lower side: zero and negative levels hide the badge, but a level above the last entry of ImageRes.imageNoble still indexes past the end. Looking the image up first and testing the result covers both sides with one condition. There is no sensible picture for an unknown level, so hiding the badge matches what zero does already. Clamping to the highest known image would be the alternative, but it would display a rank that the user does not have.

The club block needs a little more thought, because it has two looks. An in_club_ward above 0 picks the ward image from ImageRes.protectBg, and otherwise the plain badge is drawn from in_club_level parsed as an Int. If the ward has no image, the plain badge is still truthful, since the user is in that club at that level, so I fall through to it. If in_club_level is not a number either, neither getClubBg nor getClubTextColor has a usable argument, and hiding the club views, as for an empty name, is the safest result.

I considered passing 0 or 1 to getClubBg when the level does not parse. I reject that because 1 would be an invented level, and whether 0 is accepted there would still have to be checked. The ward image branch does not need the parsed number, since it only joins in_club_level and in_club_name as text, so a row with a valid ward image and a strange level keeps its present output. This is why the ward image is tested before the parsed level. Expressing the three outcomes as one flat chain also lets the existing final else serve both cases that hide everything.

A try/catch around the binding would be shorter, but it would leave a recycled row half filled with the previous bean's views. Filtering bad beans out in addAll is also possible, but then a user would vanish from the ranking because of a decorative badge. Falling back field by field keeps the entry present with everything that can be drawn. Since imageNoble and protectBg are indexed with a plain Int today, they are probably arrays, and getOrNull works on arrays and on lists alike.

Nothing changes for callers. ProtectMeFragment creates the adapter with a context and uses clear and addAll, and none of that is affected. Inside the row, ordinary values lead to the same branches: in_club_ward 1 still takes the first entry of protectBg, and in_club_ward 0 with in_club_level "5" still draws the plain badge with level 5. The comments that state the old rules for zero, empty and out-of-range values have to be corrected along with the logic.

A test should bind beans with one odd field at a time and check the row. The important cases are in_room "3000000000" with and without a matching uid, in_room "abc", is_live "abc" inside a room, ward_level 0, and a noble_level one above the length of imageNoble. For the club it should cover an in_club_ward beyond protectBg with a numeric level and with an empty one. It should also rebind a holder from a normal bean to an odd one, to show that no color or badge is left over.

@@ -95,10 +95,11 @@
         } else {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
         }
-        // noble_level is 1-based against ImageRes.imageNoble, so level 1 reads index 0; zero or
-        // negative hides the badge.
-        if (bean.noble_level > 0) {
-            holder.binding.itemNoble.setImageResource(ImageRes.imageNoble[bean.noble_level - 1])
+        // noble_level is 1-based against ImageRes.imageNoble, so level 1 reads index 0. A level
+        // without an image there (zero, negative or above the last entry) hides the badge.
+        val nobleImage = ImageRes.imageNoble.getOrNull(bean.noble_level - 1)
+        if (nobleImage != null) {
+            holder.binding.itemNoble.setImageResource(nobleImage)
             holder.binding.itemNoble.visibility = View.VISIBLE
         } else {
             holder.binding.itemNoble.visibility = View.GONE
@@ -121,9 +122,11 @@
 
         val in_room = bean.in_room
         val is_live = bean.is_live
-        // in_room is a numeric string: null, empty or a value parsing to 0 means the user is in no
-        // room, and all four living views are hidden.
-        if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
+        // in_room is a numeric string that can be as large as a uid, so it is parsed as Long.
+        // Null, empty, non-numeric or 0 means the user is in no room, and all four living views
+        // are hidden.
+        val roomId = in_room?.toLongOrNull() ?: 0L
+        if (in_room == null || roomId == 0L) {
             //无房间
             holder.binding.itemLivingText.visibility = View.GONE
             holder.binding.itemLivingBg.visibility = View.GONE
@@ -132,16 +135,16 @@
         } else { //有房间
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
-            // Same rule for is_live: null, empty or "0" means in a room but not broadcasting, so
-            // the static image is shown instead of the animation.
-            if (is_live == null || TextUtils.isEmpty(is_live) || is_live.toInt() == 0) { //未开播
+            // Same rule for is_live: null, empty, non-numeric or "0" means in a room but not
+            // broadcasting, so the static image is shown instead of the animation.
+            if ((is_live?.toLongOrNull() ?: 0L) == 0L) { //未开播
                 holder.binding.itemLivingImage.visibility = View.VISIBLE
                 holder.binding.itemLivingAni.visibility = View.GONE
                 holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
                 // in_room is parsed as Long and compared with the bean's uid, so the first
                 // drawable appears when the room id equals the user's own uid and the second
                 // otherwise.
-                holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
+                holder.binding.itemLivingImage.setImageResource(if (roomId == bean.uid) R.drawable.fangjian else R.drawable.gensui)
             } else { //开播
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
@@ -152,8 +155,11 @@
 
         OtherUtils.glideLoadImage(bean.ward_icon, holder.binding.itemWardIcon, context, false)
         holder.binding.itemWardText.text = bean.ward_name
-        // Uses the same 1-based rule as wardColor, so ward_level 2 reads wardColor[1].
-        holder.binding.itemWardText.setTextColor(wardColor[bean.ward_level - 1])
+        // Uses the same 1-based rule as wardColor, so ward_level 2 reads wardColor[1]. A level
+        // without an entry takes the default rank color.
+        val wardTextColor = wardColor.getOrNull(bean.ward_level - 1)
+                ?: context.resources.getColor(R.color.rank_other_color)
+        holder.binding.itemWardText.setTextColor(wardTextColor)
 
         // Set on every bind so a recycled holder's listener is replaced and captures the current
         // bean rather than the one it showed before.
@@ -163,30 +169,31 @@
             context.startActivity(intent)
         }
 
-        // An empty or null club name hides all club views. With a name, in_club_ward above 0 shows
-        // the ward image, picked with in_club_ward - 1, and joins level and name with a space, so
-        // level "5" and name "A" read "5 A". Otherwise the club badge is shown, with in_club_level
-        // parsed as Int to choose its background and text color.
-        if (!TextUtils.isEmpty(bean.in_club_name)) {
-            if (bean.in_club_ward > 0) {
-                holder.binding.itemClubBg.visibility = View.GONE
-                holder.binding.itemClubLevel.visibility = View.GONE
-                holder.binding.itemClubName.visibility = View.GONE
-                holder.binding.itemProtect.visibility = View.VISIBLE
-                holder.binding.itemProtectText.visibility = View.VISIBLE
-                holder.binding.itemProtect.setImageResource(ImageRes.protectBg[bean.in_club_ward - 1])
-                holder.binding.itemProtectText.text = "${bean.in_club_level} ${bean.in_club_name}"
-            } else {
-                holder.binding.itemProtect.visibility = View.GONE
-                holder.binding.itemProtectText.visibility = View.GONE
-                holder.binding.itemClubBg.visibility = View.VISIBLE
-                holder.binding.itemClubLevel.visibility = View.VISIBLE
-                holder.binding.itemClubName.visibility = View.VISIBLE
-                holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(bean.in_club_level.toInt()))
-                holder.binding.itemClubLevel.text = bean.in_club_level
-                holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(bean.in_club_level.toInt()))
-                holder.binding.itemClubName.text = bean.in_club_name
-            }
+        // An empty or null club name hides all club views. With a name, an in_club_ward that has
+        // an image at in_club_ward - 1 shows it and joins level and name with a space, so level
+        // "5" and name "A" read "5 A". Otherwise the club badge is shown, with in_club_level
+        // parsed as Int to choose its background and text color; if that level is not a number
+        // there is no badge to draw, and all club views are hidden too.
+        val protectImage = ImageRes.protectBg.getOrNull(bean.in_club_ward - 1)
+        val clubLevel = bean.in_club_level?.toIntOrNull()
+        if (!TextUtils.isEmpty(bean.in_club_name) && protectImage != null) {
+            holder.binding.itemClubBg.visibility = View.GONE
+            holder.binding.itemClubLevel.visibility = View.GONE
+            holder.binding.itemClubName.visibility = View.GONE
+            holder.binding.itemProtect.visibility = View.VISIBLE
+            holder.binding.itemProtectText.visibility = View.VISIBLE
+            holder.binding.itemProtect.setImageResource(protectImage)
+            holder.binding.itemProtectText.text = "${bean.in_club_level} ${bean.in_club_name}"
+        } else if (!TextUtils.isEmpty(bean.in_club_name) && clubLevel != null) {
+            holder.binding.itemProtect.visibility = View.GONE
+            holder.binding.itemProtectText.visibility = View.GONE
+            holder.binding.itemClubBg.visibility = View.VISIBLE
+            holder.binding.itemClubLevel.visibility = View.VISIBLE
+            holder.binding.itemClubName.visibility = View.VISIBLE
+            holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
+            holder.binding.itemClubLevel.text = bean.in_club_level
+            holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
+            holder.binding.itemClubName.text = bean.in_club_name
         } else {
             holder.binding.itemClubBg.visibility = View.GONE
             holder.binding.itemClubLevel.visibility = View.GONE
@@ -200,7 +207,7 @@
         // PreferenceManager's userId) calls startVoiceRoom with only the context. For anyone else
         // the room id, the "rank_list" tag and the uid are passed.
         holder.binding.itemAvatar.setOnClickListener {
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
+            if (in_room == null || roomId == 0L) {
                 val intent = Intent(context, HomepageActivity::class.java)
                 intent.putExtra("uid", bean.uid)
                 context.startActivity(intent)
